The gesture grid only checks the exact touch samples it receives. A quick swipe can jump past a circle between two move events, and that circle never joins the pattern. Batched move samples are ignored. The stretch between the last move and the lift point is never checked. A stroke can also join two circles that sit two steps apart in a row, column or diagonal. The straight line drawn between them then crosses the middle circle without counting it. The pattern stored and reported should match the path the finger actually took and the lines the user sees.

Today a stroke collects cells only through addCellAt, which asks cellAt whether the single sampled point lies within 0.35 of a cell of some center. ACTION_DOWN calls it once for the first point. Each ACTION_MOVE calls it once for the point in the event. ACTION_UP calls it not at all; it only ends the stroke and reports. The doc comment above addCellAt already admits the gap: a cell crossed entirely between two move events is not added.

The cause is that a touch stroke is a path, and the view treats it as a set of dots. On a real device a fast swipe delivers samples tens of pixels apart, and the platform often packs several samples into one move event as history. That history is dropped here because only event.getX and getY are read. A circle whose hit radius lies between two samples is passed over in silence. The user sees the finger go through it and expects it to count.

A second mismatch comes from drawing. onDraw joins consecutive cells of mPattern with straight segments between their centers. If the stroke touches cell 0 and then cell 2 without cell 1 being hit, perhaps because the finger curved around it, the drawn line runs straight across circle 1 while circle 1 stays grey and out of the pattern. Later the user could even add cell 1 separately, and two segments would overlap. Lock grids conventionally treat a jump over an untouched in-line cell as touching it, and that also keeps the picture honest.

I considered sampling the segment between two touch points at small steps and calling addCellAt at each step. It is simple, but any fixed step misses paths that only clip the edge of a hit circle, and it can order cells wrongly near a corner. The geometry is small enough to do exactly. For each untouched cell I project its center onto the segment, clamp the parameter to the segment's ends, and compare the squared distance with the squared hit radius. Nine cells per stretch is trivial work. To add cells in the order the finger reached them, I compute the parameter where the path enters each circle: the clamped closest parameter minus the half-chord divided by the segment length. I then insert each hit into a list kept sorted by that value. This path test agrees with cellAt for single points, because each hit circle lies wholly inside its own slot. A point within the radius is exactly a point cellAt accepts.

The 0.35 factor now appears in two computations, so it becomes one constant used by both cellAt and the path test. cellAt keeps the same arithmetic, size times 0.35f squared, so its results do not change. The comment in onDraw about circles being drawn just inside the 0.35 hit radius stays correct.

Adding a cell is split into two steps. The first decides what to add. It returns if the cell is already drawn. Otherwise it checks whether the cell and the stroke's last cell have even row and column sums. Both sums are even only when the two cells differ by 0 or 2 on each axis, and not by 0 on both, because the new cell is undrawn and so is not the last one. In that case the average is a real grid cell distinct from both, and if it is untouched it goes in first. The second step appends one cell: it sets mDrawn, adds it to mPattern, gives haptic feedback and calls onPatternCellAdded with a fresh copy, exactly as addCellAt does today. A jumped-over cell therefore gets its own callback and its own vibration, like any touched cell. addCellAt keeps its role for single points, such as the down point, by passing the found cell to the first step.

In onTouchEvent I keep the previous mX and mY before overwriting them. For a move, the path starts at that previous point and runs through each historical sample in order, then to the current point. Each stretch goes through the path test. If no stroke is in progress, because a move arrived without a down, the stored point belongs to an older stroke. The path then starts at the event's earliest sample instead, which for an event without history collapses to the single point. That matches today's behaviour of adding the cell under a stray move. A stretch of zero length, or a view not yet laid out, falls back to the point test, and cellAt already returns null for a zero cell size.

For ACTION_UP, while the stroke is in progress, the stretch from the last point to the lift point is checked before mInProgress is cleared and the listener is told. This means onPatternCellAdded can now fire during an up, before onPatternDetected. A stroke whose only hit comes in that last stretch now reports detected rather than cleared. Cancel is unchanged, since it discards the stroke anyway.

Take a 300 px view, so cells are 100 and the hit radius is 35. Take a down at (50, 50) and one move straight to (250, 50). Today the down adds cell 0 and the move adds cell 2, giving "02" from patternToString, with a line drawn across circle 1. With the path test, cell 1's center (150, 50) lies on the segment: closest parameter 0.5, entry 0.5 − 35/200 = 0.325. Cell 2 is hit at the clamped end with entry 0.825. The result is "012".

A curved stroke shows the jump rule. Take a down at (50, 50), a move to (150, 100) and a move to (250, 50). The middle point is 50 from both (150, 50) and (150, 150), so it hits nothing. For the first stretch, cell 1's closest point is (130, 90) with squared distance 2000, above 1225. Cell 4's clamped end (150, 100) is 50 away, so no hit either. The second stretch likewise only reaches cell 2 at its end. Today the result is "02". With the change, adding cell 2 after cell 0 gives sums 0 and 2, so cell (0, 1) goes in first, giving "012".

Strokes between adjacent cells do not change. The L pattern used by the program's tests moves between centers in one column and then one row. Each straight stretch from one center to the next passes only its target circle, and each neighbouring pair has an odd sum on one axis. So "03678" is still detected. Knight-like jumps such as (0, 0) to (2, 1) also have an odd sum on one axis and add nothing extra.

The move case declares its loop variables directly in the switch. No other case reuses those names, so this compiles. The new code calls only getHistorySize, getHistoricalX and getHistoricalY on the MotionEvent the file already imports, plus Math and ArrayList. The comments at the top of the file, on the class, on mX and above addCellAt describe the old single-point rule. They all have to describe the path rule and the jump rule instead.

Tests should cover these cases. A single move from cell 0's center to cell 2's center yields "012". A move event built with batched history that sweeps the top row in one event adds all three cells in order. A curved stroke around cell 1 still yields "012". A stroke whose last cell is reached only between the final move and the up is detected with that cell, and onPatternCellAdded fires before onPatternDetected. The existing "03678" case keeps passing. A diagonal from 0 to 8 should give "048", with a single onPatternCellAdded callback each for cells 4 and 8.

@@ -1,8 +1,10 @@
 /*
  * Tracks one touch stroke across a 3x3 grid of circles and draws the circles and their connecting
  * lines. The line color is green or red, depending on the display mode. onTouchEvent drives the
- * stroke: a down clears the old pattern and starts a new one, moves add cells through addCellAt,
- * and up or cancel end the stroke and notify the OnPatternListener. mPattern keeps the touched
+ * stroke: a down clears the old pattern and starts a new one, moves and the final up add every
+ * cell the finger's path crossed since the previous touch point (and any cell jumped over between
+ * two cells in line), and up or cancel end the stroke and notify the OnPatternListener. mPattern
+ * keeps the touched
  * cells in order and mDrawn marks them by row and column; clearPattern resets both together.
  * onDraw reads this state, plus the last touch point, to draw the live line trailing the finger.
  */
@@ -24,6 +26,11 @@
  * The 3x3 grid on which the gesture password is drawn. A stroke touches cells one after another
  * (each cell once); when the finger lifts, the stroke's cells are reported to the
  * {@link OnPatternListener}. The owner then shows the stroke as correct or wrong.
+ * <p>
+ * A cell counts as touched when the path between two touch samples passes within its hit radius,
+ * even if no sample lands on it. A cell lying exactly midway between the stroke's last cell and a
+ * newly touched one is added first, so the straight segment drawn between two consecutive cells
+ * never runs across an untouched circle.
  */
 public class LockPatternView extends View {
 
@@ -90,6 +97,12 @@
         void onPatternDetected(List<Cell> pattern);
     }
 
+    /**
+     * Radius, as a fraction of a cell, within which a point or a passing path touches the cell's
+     * center; onDraw draws the circles slightly smaller.
+     */
+    private static final float HIT_RADIUS = 0.35f;
+
     private final List<Cell> mPattern = new ArrayList<>();
     /**
      * mDrawn[row][column] is true exactly when that cell is in mPattern; addCellAt checks it to
@@ -107,7 +120,8 @@
      */
     private boolean mInProgress;
     /**
-     * Last touch position, the loose end of the in-progress line.
+     * Last touch position, the loose end of the in-progress line and the start of the stretch of
+     * path that the next move or up is checked along.
      */
     private float mX;
     private float mY;
@@ -205,7 +219,8 @@
         }
         float dx = x - centerOf(column);
         float dy = y - centerOf(row);
-        return dx * dx + dy * dy <= (size * 0.35f) * (size * 0.35f) ? Cell.of(row, column) : null;
+        float hitRadius = size * HIT_RADIUS;
+        return dx * dx + dy * dy <= hitRadius * hitRadius ? Cell.of(row, column) : null;
     }
 
     @Override
@@ -214,6 +229,9 @@
         if (!isEnabled()) {
             return false;
         }
+        // The previous point starts the stretch of path that a move or up checks for cells.
+        float prevX = mX;
+        float prevY = mY;
         // Stored for every action so the trailing line in onDraw follows the finger.
         mX = event.getX();
         mY = event.getY();
@@ -229,11 +247,32 @@
                 addCellAt(mX, mY);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(mX, mY);
+                // A move may batch several samples; each stretch between consecutive points is
+                // checked in order, so a fast swipe still collects every cell it crosses.
+                float fromX = prevX;
+                float fromY = prevY;
+                int historySize = event.getHistorySize();
+                if (!mInProgress) {
+                    // Without a down there is no earlier point of this stroke to start from.
+                    fromX = historySize > 0 ? event.getHistoricalX(0) : mX;
+                    fromY = historySize > 0 ? event.getHistoricalY(0) : mY;
+                }
+                for (int h = 0; h < historySize; h++) {
+                    float hx = event.getHistoricalX(h);
+                    float hy = event.getHistoricalY(h);
+                    addCellsAlong(fromX, fromY, hx, hy);
+                    fromX = hx;
+                    fromY = hy;
+                }
+                addCellsAlong(fromX, fromY, mX, mY);
                 // Redraws the trailing line even when no cell was added.
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The stretch from the last move to the lift point can still cross cells.
+                if (mInProgress) {
+                    addCellsAlong(prevX, prevY, mX, mY);
+                }
                 mInProgress = false;
                 // A stroke that hit no cell reports cleared instead of detected. The detected
                 // pattern stays on screen until the next down or clearPattern, so the owner can
@@ -262,15 +301,94 @@
     }
 
     /**
-     * Only the sampled touch point is tested, so a cell crossed entirely between two move events
-     * is not added. A cell already in the stroke or no cell near the point adds nothing and sends
-     * no callback.
+     * Adds the cell under a single point, such as the point where a stroke starts. A cell already
+     * in the stroke or no cell near the point adds nothing and sends no callback.
      */
     private void addCellAt(float x, float y) {
         Cell cell = cellAt(x, y);
-        if (cell == null || mDrawn[cell.getRow()][cell.getColumn()]) {
+        if (cell != null) {
+            addCell(cell);
+        }
+    }
+
+    /**
+     * Adds every untouched cell whose hit circle the straight path from (x0, y0) to (x1, y1)
+     * enters, in the order the path enters them, so cells crossed entirely between two touch
+     * samples are not lost.
+     */
+    private void addCellsAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        float size = cellSize();
+        // A path of no length, or a view not laid out yet, comes down to the single point.
+        if (lengthSquared == 0 || size <= 0) {
+            addCellAt(x1, y1);
             return;
         }
+        float hitRadius = size * HIT_RADIUS;
+        List<Cell> crossed = new ArrayList<>();
+        List<Float> entries = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (mDrawn[row][column]) {
+                    continue;
+                }
+                float cx = centerOf(column);
+                float cy = centerOf(row);
+                // Closest point of the path to the center, kept within the path's ends.
+                float t = ((cx - x0) * dx + (cy - y0) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+                float ox = x0 + dx * t - cx;
+                float oy = y0 + dy * t - cy;
+                float distanceSquared = ox * ox + oy * oy;
+                if (distanceSquared > hitRadius * hitRadius) {
+                    continue;
+                }
+                // Where the path enters the circle, as a fraction of the path; used only to order
+                // the cells crossed.
+                float entry = t - (float) Math.sqrt((hitRadius * hitRadius - distanceSquared) / lengthSquared);
+                int index = 0;
+                while (index < entries.size() && entries.get(index) <= entry) {
+                    index++;
+                }
+                crossed.add(index, Cell.of(row, column));
+                entries.add(index, entry);
+            }
+        }
+        for (Cell cell : crossed) {
+            addCell(cell);
+        }
+    }
+
+    /**
+     * Adds a cell to the stroke unless it is already there. When the cell lies exactly two steps in
+     * line from the stroke's last cell (along a row, a column or a diagonal), the cell between them
+     * is added first if it is still untouched, since the segment drawn between the two centers runs
+     * straight across it.
+     */
+    private void addCell(Cell cell) {
+        if (mDrawn[cell.getRow()][cell.getColumn()]) {
+            return;
+        }
+        if (!mPattern.isEmpty()) {
+            Cell last = mPattern.get(mPattern.size() - 1);
+            int rowSum = last.getRow() + cell.getRow();
+            int columnSum = last.getColumn() + cell.getColumn();
+            // Both sums are even only when the cells are two apart or level on each axis, so the
+            // middle is a grid cell distinct from both.
+            if (rowSum % 2 == 0 && columnSum % 2 == 0) {
+                Cell middle = Cell.of(rowSum / 2, columnSum / 2);
+                if (!mDrawn[middle.getRow()][middle.getColumn()]) {
+                    appendCell(middle);
+                }
+            }
+        }
+        appendCell(cell);
+    }
+
+    /** Appends an untouched cell to the stroke and notifies the listener. */
+    private void appendCell(Cell cell) {
         mDrawn[cell.getRow()][cell.getColumn()] = true;
         mPattern.add(cell);
         if (mTactileFeedback) {
